Three texts in the Traditional Chinese standby-creation bundle are incomplete as stored: the prompts for deleting or keeping the backup directory, the overview sentence, and the warning about overwritten primary files. Every caller has to insert the directory, size, unit, database name or file list itself, and a size rounded the wrong way understates the disk space required. The bundle should be able to hand back these sentences finished. Sizes are given in bytes and shown in MB or GB, never rounded down, with Taiwan number formatting. Files are comma-separated, and no files means no warning. Existing keys must keep returning the same texts; extra keys are fine.

The stored texts fall into two groups. Most are complete labels, but a few only make sense once a runtime value is put in. RETAIN_BS_MSG_PROMPT has {0} for a directory, {1} for an amount and {2} for a unit, and DELETE_BS_MSG_PROMPT takes the same three. OVERVIEW_NEW_BS has {0} for the standby database. DEST_FILE_OVER_WRITE_SOURCE has no placeholder at all: it ends in a colon and a space, so the file names are evidently meant to follow it.

Today the class offers nothing for that second step. A caller gets the raw pattern from getString and has to know the argument order, choose a unit, round the number, pick a locale for the digits and decide how to join a list. The header comment even says that callers must fill the placeholders. Any of those decisions can go wrong separately in each place that shows the text.

The disk-space prompts are where this matters most, because they state a minimum. Take 2,200,000,000 bytes, which is about 2.05 GB. Ordinary rounding to one decimal gives 2.0, and a user who frees exactly that much runs short. The amount has to round up. With ceiling rounding the same input reads 2.1 GB, which is slightly cautious and never too small. I therefore let the method take plain bytes and do the conversion itself, instead of taking an amount and a unit that the caller has already rounded.

For the unit I go with MB below one gigabyte and GB from there on, both in steps of 1024. MB is shown whole and GB with at most one decimal. Comparing raw bytes against a gigabyte would leave an odd edge: 1,073,741,823 bytes is one byte short of 1 GB, yet it rounds up to 1,024 MB. So I round to megabytes first and compare that result with 1024. This input then switches to GB and reads 1 GB. Exactly 1,073,741,824 bytes reads 1 GB too, so nothing jumps at the boundary.

I do the arithmetic in BigDecimal with RoundingMode.CEILING. Going from rounded megabytes to tenths of a gigabyte in long arithmetic would be shorter, but rounding twice can add an extra tenth. Both divisions here start from the original byte count, so each result is rounded only once. MessageFormat accepts a BigDecimal as a number, and its default number format drops a trailing zero, which is why 1.0 appears as 1.

The number format needs a fixed locale. The static MessageFormat.format follows the default locale of the virtual machine, so a server running with German defaults would print 1,5 inside a Chinese sentence. These texts are written for Taiwan, so I build the MessageFormat with Locale.TAIWAN. A size of 1,610,612,736 bytes then always reads 1.5 GB, whatever the host is set to.

Here is one full example. With the directory /u01/backup and 1,610,612,736 bytes, getString("RETAIN_BS_MSG_PROMPT") gives a sentence that still contains {0}, {1} and {2}. The new method with retain set to true gives 保留 /u01/backup 目錄, 供以後建立待命資料庫之用. 所需的最小磁碟空間為 1.5 GB. A request for 13,000,000 bytes is about 12.4 MB and reads 13 MB. Zero bytes reads 0 MB, and I see no need for a special case there.

I considered a single general method that takes any key and an argument array. It would save callers one line of formatting, but they would still need the argument order and the rounding rule, which is the part worth centralising. I keep such a helper private and put three purpose-named methods on top. Their parameters say what each sentence needs, and a caller cannot swap the unit and the amount.

The overwrite warning takes the list of files and appends them to the stored text, with a comma and a space between them, matching the punctuation of the sentences around it. For /u02/a.dbf and /u02/b.dbf the result is 下列檔案會覆寫主要資料庫檔案: /u02/a.dbf, /u02/b.dbf. An empty array would otherwise give a warning that names nothing, so in that case the method returns an empty string and the caller has nothing to show. I append the names and do not run them through MessageFormat, so braces or quotes in a path stay literal. In the other sentences a path or name is only ever an argument, so it is not parsed either.

The unit names and the list separator become rows in the table, next to the texts that use them. Whoever maintains the translation can then change them without touching the methods. That has one visible effect: anything that enumerates the keys of this bundle sees three more. If some check compares key sets across languages, it will probably need to know about them, and that should be confirmed before this goes in.

Nothing changes for code that already calls getString and formats the result itself, because the stored patterns stay character for character as they are. The new methods live on this class, just as _setParent does, so a caller holding a plain ResourceBundle has to cast first. The header comment now has to say both things: getString still returns the pattern unfilled, and finished sentences are available for the texts that need runtime values.

A test should fix the rounding at its edges: 1 byte gives 1 MB, 1,048,577 bytes gives 2 MB, 1,073,741,823 bytes gives 1 GB and 2,200,000,000 bytes gives 2.1 GB. It should run once with a default locale that uses a decimal comma, to prove that the output does not follow it. It should also check that true picks the retain sentence and false the delete sentence, that the overview contains the database name, that the warning covers zero, one and two files, and that getString on the existing keys still returns the raw patterns.

@@ -4,8 +4,9 @@
  * locations, ASM and OMF notes, and error messages. It works through the standard
  * ListResourceBundle mechanism: the static contents table is handed out by getContents, and
  * _setParent links a fallback bundle. Some texts carry {n} placeholders in java.text.MessageFormat
- * syntax, which callers must fill. For example, DELETE_BS_MSG_PROMPT needs a directory, an amount
- * and a unit as arguments {0}, {1} and {2}.
+ * syntax, which getString returns unfilled. For example, DELETE_BS_MSG_PROMPT needs a directory, an
+ * amount and a unit as arguments {0}, {1} and {2}. getBackupSpacePrompt, getOverviewText and
+ * getOverwriteWarning return the texts that need runtime values as finished sentences.
  */
 package oracle.sysman.db.dg.rsc;
 
@@ -17,6 +18,11 @@
  */
 public class DGCloneMsg_zh_TW extends java.util.ListResourceBundle {
 
+    /* sizes - used in choosing the unit for the disk space prompts */
+    private static final java.math.BigDecimal MB_PER_GB = java.math.BigDecimal.valueOf(1024L);
+    private static final java.math.BigDecimal BYTES_PER_MB = java.math.BigDecimal.valueOf(1024L * 1024L);
+    private static final java.math.BigDecimal BYTES_PER_GB = BYTES_PER_MB.multiply(MB_PER_GB);
+
 	/**
 	 * Get the resources as an array.
 	 * 
@@ -44,6 +50,73 @@
     	super.setParent(parent);
     }
     
+    /**
+     * Get the finished prompt for keeping or deleting the backup directory. The size is shown in
+     * whole MB, or in GB with at most one decimal, and is always rounded up because the text
+     * states a minimum.
+     * 
+     * @param retain true for RETAIN_BS_MSG_PROMPT, false for DELETE_BS_MSG_PROMPT.
+     * @param directory the backup directory.
+     * @param bytes the disk space required, in bytes.
+     * @return the prompt with all values filled in.
+     */
+    public String getBackupSpacePrompt(boolean retain, String directory, long bytes)
+    {
+        java.math.BigDecimal size = java.math.BigDecimal.valueOf(bytes);
+        java.math.BigDecimal amount = size.divide(BYTES_PER_MB, 0, java.math.RoundingMode.CEILING);
+        String unitKey = "SPACE_UNIT_MB";
+        // The rounded amount is compared, so a size just below 1 GB reads 1 GB and not 1,024 MB.
+        if (amount.compareTo(MB_PER_GB) >= 0)
+        {
+            amount = size.divide(BYTES_PER_GB, 1, java.math.RoundingMode.CEILING);
+            unitKey = "SPACE_UNIT_GB";
+        }
+        return fill(retain ? "RETAIN_BS_MSG_PROMPT" : "DELETE_BS_MSG_PROMPT",
+            new Object[] { directory, amount, getString(unitKey) });
+    }
+
+    /**
+     * Get the finished overview sentence for a new standby database.
+     * 
+     * @param databaseName the name of the standby database.
+     * @return the OVERVIEW_NEW_BS text with the name filled in.
+     */
+    public String getOverviewText(String databaseName)
+    {
+        return fill("OVERVIEW_NEW_BS", new Object[] { databaseName });
+    }
+
+    /**
+     * Get the warning that names the primary database files that would be overwritten.
+     * 
+     * @param files the names of the files, in the order to show them.
+     * @return the warning followed by the files, or an empty string if there are none.
+     */
+    public String getOverwriteWarning(String[] files)
+    {
+        if (files.length == 0)
+        {
+            return "";
+        }
+        // The stored text already ends with a colon and a space.
+        StringBuilder text = new StringBuilder(getString("DEST_FILE_OVER_WRITE_SOURCE"));
+        for (int i = 0; i < files.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(getString("FILE_LIST_SEPARATOR"));
+            }
+            text.append(files[i]);
+        }
+        return text.toString();
+    }
+
+    // Numbers follow the locale of these texts, not the default locale of the virtual machine.
+    private String fill(String key, Object[] args)
+    {
+        return new java.text.MessageFormat(getString(key), java.util.Locale.TAIWAN).format(args);
+    }
+
     /* constants - used in retrieving the message strings */
     static final Object[][] contents = 
     {
@@ -51,6 +124,10 @@
 			"建立待命資料庫後刪除 {0} 目錄. 所需的最小磁碟空間為 {1} {2}."},
 		{   "RETAIN_BS_MSG_PROMPT"           ,
 			"保留 {0} 目錄, 供以後建立待命資料庫之用. 所需的最小磁碟空間為 {1} {2}."},
+		{   "SPACE_UNIT_MB"                  ,
+			"MB"},
+		{   "SPACE_UNIT_GB"                  ,
+			"GB"},
 		{   "SELECT_DESTINATION_INSTRUCTION" ,
 			"您可以在 Enterprise Manager 發現的任一「Oracle 本位目錄」中建立待命資料庫. 只會顯示符合主要主機作業系統之主機的「Oracle 本位目錄」.\n\n選取要建立待命資料庫的「Oracle 本位目錄」."},
     	{   "LOCATION_INSTRUCTION"           ,
@@ -119,6 +196,8 @@
 			"新增待命資料庫: 警告"},
     	{   "DEST_FILE_OVER_WRITE_SOURCE"    ,
 			"下列檔案會覆寫主要資料庫檔案: "},
+    	{   "FILE_LIST_SEPARATOR"            ,
+			", "},
     	{   "OVERVIEW_NEW_BS",
     	    "將會建立待命資料庫 {0} 並新增至「資料保全組態」."},
     	{   "GLOBAL_DB_NAME_PROMPT"          ,
